The likes screen loses its list whenever the activity is recreated, for example on rotation. It comes back empty and starts the network fetch for the same post or dynamic all over again, so the user sees a blank list until the reload finishes. Please keep the likes that were already loaded across recreation and show them straight away, without fetching again. If the list was still being loaded, or ended up empty, the screen should fetch as it does today. A saved list should only be reused for the same post or dynamic.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads postId, dynamicId and circleId from the launch extras, builds the views, attaches a PraiseAdapter and starts at most one fetch thread. A post id alone starts PraiseListThread and a dynamic id alone starts LikeListFetchThread. praiseList is a plain field initialised to a new empty ArrayList, and nothing writes it into the instance state. On a configuration change the new instance therefore starts with an empty praiseList and the same extras, so it takes the same branch again and refetches everything. Between recreation and the end of that fetch, the list view shows nothing.

The data is easy to carry over. praiseList is an ArrayList of HashMap<String, String>, and both types are Serializable, so Bundle.putSerializable can store it and getSerializable can bring it back without any new format. I store a copy rather than the field itself. A fetch thread probably still holds a reference to the field, and the Bundle is parcelled later, so a copy keeps the saved snapshot from changing afterwards.

I considered saving only the ids, but that buys nothing. The intent extras survive recreation anyway, and the ids alone still force a refetch. I also considered keeping the threads alive across recreation through a retained object. That is a much larger change, and it would touch PraiseListThread and LikeListFetchThread, which live elsewhere. Saving the finished list is the smallest step that removes the blank reload.

A list should only be saved once it is complete. The loading flag is package-visible and shared with the helper classes, so it probably marks a fetch in progress. onSaveInstanceState therefore saves only when loading is false. It also skips an empty praiseList. An empty list most likely means the fetch failed or has not started, and restoring it would leave the screen permanently empty after rotation with no retry. In both cases nothing is stored, and the new instance falls back to today's fetch path.

Next to the list I store postId and dynamicId under their own keys. On restore, a small helper compares each saved id with the current one and treats two nulls as equal. It accepts the list only when both match and the stored value really is an ArrayList. The intent normally carries the same extras, so this check is cheap insurance against applying one target's likes to another. It needs an unchecked cast, so the helper is annotated with @SuppressWarnings("unchecked"). It holds the saved value in a Serializable variable, which needs an import of java.io.Serializable.

The restore runs in onCreate right after the extras are read, before setContentView and before the PraiseAdapter is built. Assigning praiseList at that point means the adapter, which probably reads the activity's praiseList, sees the restored entries from the start. The result is kept in a local boolean, and the existing two-branch thread start is wrapped in a check of that boolean. A restored instance starts no thread. onResume already calls notifyAdapterChanged, so the restored rows are drawn without further work. The comment above the thread start has to mention the restored case, or it would claim a fetch still depends only on the ids.

Take a launch with like_list_post_id set to "p1" and no dynamic id. Today, after the fetch fills praiseList with three entries and the user rotates, the new instance has an empty praiseList and starts PraiseListThread again, and the list is blank until it finishes. With the new lines, onSaveInstanceState sees loading false and three entries, so it stores a copy of the list together with "p1" and null. The new onCreate finds the ids matching, assigns the three entries to praiseList, skips the thread, and onResume shows all three at once.

Second example: the same launch, but the user rotates while loading is still true. Nothing is saved, restorePraiseList returns false, and PraiseListThread starts exactly as it does now. A launch with both ids, or with no extras, never fills the list, so nothing is saved for it and behaviour is unchanged. The pull-to-refresh listener, the back listener and onStop's cache removal are untouched, and refreshing a restored list probably still works through AllPraiseRefreshListener against the same praiseList field.

A test should cover four things. A completed non-empty list survives recreation with no fetch thread started. A save while loading is true leads to a fetch on recreation. An empty list is not saved. A Bundle whose saved post id differs from the current extras is ignored and triggers the normal fetch.

@@ -14,6 +14,7 @@
 import com.bravivia.sportsonline.customview.PullToRefreshLayout;
 import com.bravivia.sportsonline.customview.PullableListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +34,9 @@
 	private final String userNameKey = "user_name";
 	private final String headUrlKey = "head_url";
 	private final String signatureKey = "signature";
+	private final String savedPraiseListKey = "saved_praise_list";
+	private final String savedPostIdKey = "saved_praise_post_id";
+	private final String savedDynamicIdKey = "saved_praise_dynamic_id";
 	BaseAdapter listAdapter = null;
 	private void requestPraiseList(){
 		// Whatever its name says, this only removes the fixed key "28" from the util2 ImageLoader
@@ -42,6 +46,25 @@
 	private void notifyAdapterChanged(){
 		// listAdapter is assigned in onCreate, which runs before onResume, so it is not null here.
 		listAdapter.notifyDataSetChanged();
+	}
+	// Brings back a finished list saved by onSaveInstanceState, but only for the same post and dynamic ids.
+	@SuppressWarnings("unchecked")
+	private boolean restorePraiseList(Bundle state){
+		if(state == null){
+			return false;
+		}
+		Serializable saved = state.getSerializable(savedPraiseListKey);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		if(!sameId(postId, state.getString(savedPostIdKey)) || !sameId(dynamicId, state.getString(savedDynamicIdKey))){
+			return false;
+		}
+		praiseList = (ArrayList<HashMap<String, String>>)saved;
+		return true;
+	}
+	private boolean sameId(String current, String saved){
+		return current == null ? saved == null : current.equals(saved);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
 			circleId = b.getString("like_list_circle_id");
 		}
 		
+		boolean restored = restorePraiseList(savedInstanceState);
+		
 		setContentView(R.layout.activity_all_praise);
 		
 		refreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh_view);
@@ -64,14 +89,16 @@
 		listAdapter = new PraiseAdapter(this, this);
 		praiseListView.setAdapter(listAdapter);
 		praiseListView.setIsPullableScrollViewUp(false);
-		// At most one fetch thread starts. A post id alone starts PraiseListThread and a dynamic
-		// id alone starts LikeListFetchThread. With both ids, or with no extras (both stay ""), no
-		// fetch runs and the list stays empty.
-		if(postId != null && dynamicId == null){//说明是post，只用poid获取点赞信息
-			new PraiseListThread(this).start();
-		}
-		else if(postId == null && dynamicId != null){
-			new LikeListFetchThread(this).start();
+		// At most one fetch thread starts, and none when a finished list came back from saved state.
+		// A post id alone starts PraiseListThread and a dynamic id alone starts LikeListFetchThread.
+		// With both ids, or with no extras (both stay ""), no fetch runs and the list stays empty.
+		if(!restored){
+			if(postId != null && dynamicId == null){//说明是post，只用poid获取点赞信息
+				new PraiseListThread(this).start();
+			}
+			else if(postId == null && dynamicId != null){
+				new LikeListFetchThread(this).start();
+			}
 		}
 	}
 	@Override
@@ -84,5 +111,15 @@
 		super.onStop();
 		requestPraiseList();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty list is kept; otherwise the recreated screen fetches again.
+		if(!loading && !praiseList.isEmpty()){
+			outState.putSerializable(savedPraiseListKey, new ArrayList<HashMap<String, String>>(praiseList));
+			outState.putString(savedPostIdKey, postId);
+			outState.putString(savedDynamicIdKey, dynamicId);
+		}
+	}
 
 }
